The configured default language is available only as a nullable string, so any code that needs a locale has to parse it and handle unset or unusable values itself. Offer it as a ready-to-use locale, accepting both `en-US` and `en_US`, without requiring changes to existing `Configuration` implementations.

`getDefaultLanguage()` returns a `String?`, and its comment says only "Default application language." Nothing there fixes the separator or says what an empty value means. Android resource and date APIs want a `Locale`, so each consumer has to convert the string, and the obvious conversion has a trap. `Locale.forLanguageTag` expects hyphens and does not throw on malformed input. Given `en_US`, it returns a locale with an empty language, which looks valid but selects nothing.

I want the conversion in one place, next to the getter it depends on. An abstract method on `Configuration` would force every implementation to supply a value that follows entirely from `getDefaultLanguage()`. A method with a body would spare Kotlin implementations, but could still burden Java ones, depending on the compiler settings. A top-level extension function, `getDefaultLocale()`, avoids both problems. It also works on the default implementation that `ModuleManager` registers, with no extra override. The cost is that an implementation cannot override it, which suits a purely derived value. The string getter keeps its signature, and its comment now points to the locale form.

The function trims the string, replaces underscores with hyphens and parses the result. With `en_US`, a direct `Locale.forLanguageTag` call on today's string gives an empty language, whereas the new function gives language `en` and country `US`. `en-US` gives the same locale. A `null` string returns `null` straight away. An empty or blank string, or the undetermined tag `und`, parses to a locale with an empty language, and I turn that into `null` as well. Callers then have a single "not set" case and can choose their own fallback; returning `Locale.getDefault()` instead would hide the fact that nothing is configured.

Tests should pin down both separators, surrounding spaces, a bare `en`, and `null` for unset, blank and `und` values. The function does not check that a language really exists: a well-formed but unknown code still yields a locale. `Locale.forLanguageTag` needs Android API level 21, so the module's minimum SDK still has to be checked.

@@ -1,6 +1,7 @@
 package co.lorbemex.android.modulemanager.entrypoints.configuration
 
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
+import java.util.Locale
 
 /**
  * Configurable information in this app.
@@ -68,6 +69,8 @@
 
     /**
      * Default application language.
+     *
+     * Use [getDefaultLocale] to read the same value as a [Locale].
      */
     fun getDefaultLanguage(): String?
 
@@ -158,3 +161,17 @@
         }
     }
 }
+
+/**
+ * The default application language as a [Locale].
+ *
+ * Both hyphen and underscore separators are accepted, e.g., `en-US` and `en_US`.
+ *
+ * @return The locale, or `null` if the default language is not set or names no language.
+ */
+fun Configuration.getDefaultLocale(): Locale? {
+    val languageTag = getDefaultLanguage()?.trim()?.replace('_', '-') ?: return null
+    // forLanguageTag does not throw on malformed input; it leaves the language empty instead.
+    val locale = Locale.forLanguageTag(languageTag)
+    return if (locale.language.isEmpty()) null else locale
+}
